The attribute condition dialog can be handed the wrong object type. When editing starts, the editor only picks up a type if the row's direct parent wraps an object type. In every other case it keeps the type from whatever cell was edited before. So a condition can be edited against the attributes of an unrelated type, or of no type on the first edit. Each edit should resolve its own type from the nearest enclosing object-type row, or use none if no such row exists. Nothing should carry over from an earlier cell.

Today getTableCellEditorComponent does three things. It stores the raw condition from the ConditionWrapperValue. It clears editDialog. It then casts the edited row's parent to ITreeTableObjectWrapper and looks at what that parent wraps. Only when the parent wraps an ObjetTypeWrapper is objectType assigned. In every other case the field is left alone, and the field comment states this openly: the type is kept from an earlier edit, or is null before any. The mouse handler later passes conditionValue and objectType to the dialog, so that leftover value really reaches the user.

That is a real defect, not a quirk. editDialog is deliberately cleared so that a previous cell cannot supply this cell's result. The object type is state from the same previous cell, and nothing clears it. It decides which attributes the dialog offers for the condition, so a stale value means the dialog describes a different object type from the one that owns the row.

There are two ways the type goes wrong. The simple one is a row whose direct parent is not an object-type row. The editor simply reuses the last type it saw. The second follows from the hierarchical row class this editor works with. Conditions can probably be nested under grouping rows, so the type row is an ancestor further up rather than the direct parent. For such rows the current check never finds a type at all. Resetting the field alone would fix the first case but would leave nested conditions with no type. Resolving the type from the nearest enclosing object-type row fixes both.

I plan a small private lookup. It starts from the row's parent and walks up while the node is an ITreeTableObjectWrapper. It returns the object type of the first node whose wrapped object is an ObjetTypeWrapper. To climb one level it uses getParent from JIDE's Expandable, which tree-table rows implement. That means one new import from a library the file already depends on. If a node is not Expandable, or the walk leaves the wrapper nodes (for example at the root), the lookup returns null. getTableCellEditorComponent then assigns the result every time, so objectType always describes the current row.

An alternative would be to keep the old single-level check and add an else branch that sets objectType to null. That is shorter, but it turns the silent wrong type for nested conditions into a silent missing type. The dialog still could not offer the right attributes. Walking up the ancestors costs a few lines and matches how the hierarchy is built. I prefer it.

I keep the existing cast of the immediate parent to ITreeTableObjectWrapper in getTableCellEditorComponent and pass that typed reference to the lookup. A parent that is not a wrapper therefore still throws ClassCastException exactly as it does now, and the task does not ask for that to change. A null parent is handled as before: the old code checked rowParent for null, and the new lookup's instanceof test is false for null, so it returns null. The old code also assigned null when an ObjetTypeWrapper returned a null type, and it did not search further. The lookup does the same, because it returns at the first ObjetTypeWrapper whatever its type holds.

Consider a condition row whose direct parent wraps an ObjetTypeWrapper for type T. Before and after, objectType is T. Now consider a condition row nested under a grouping row, which itself sits under a type row for T. Assume the previous edit was a direct child of a type row for U. Today the grouping row is not an ObjetTypeWrapper, objectType stays U, and the dialog opens with U's attributes. With the change, the lookup climbs past the grouping row, reaches the row for T, and the dialog opens with T. If the same nested row is the first cell ever edited, today the dialog gets null; afterwards it gets T.

The other edge case is a row with no object-type ancestor at all. Before, it inherited whatever type was last seen. Now it gets null, which is what the dialog would receive on a first edit today, so it is a state the dialog already handles. Nothing else in the editor changes. The label still shows the parsed condition and the dialog still receives the raw one. getCellEditorValue still prefers a non-empty dialog condition and tags the value as an attribute condition. The panel that creates this editor uses the no-argument constructor, which stays as it is.

I also have to correct the comments the change makes false. The file header says editing captures the parent row's object type. The objectType field comment says the type is kept from an earlier edit. Both must now say that each edit resolves the type from the nearest enclosing object-type row, or null. I will also add a short note next to the new assignment of objectType explaining that the type is re-resolved for the same reason that editDialog is reset.

A test should build a small tree: a type row for T, a grouping row under it, and a condition row under that, plus a separate type row for U with a direct condition child. It should first start editing the child of U, then the nested condition. It should check that the type handed to the dialog is T, not U. It should also check that a condition row with no type ancestor yields null even after a typed row was edited first. Finally, a direct child of a type row should still resolve its parent's type.

@@ -1,7 +1,8 @@
 /*
  * Edits an attribute condition cell by showing the parsed condition as a label that opens an edit
  * dialog when pressed. getTableCellEditorComponent must run first: it clears any earlier dialog
- * and captures the raw condition and the parent row's object type. The press handler and
+ * and captures the raw condition and the object type of the nearest enclosing object-type row,
+ * or null when the row has none. The press handler and
  * getCellEditorValue both read those fields. When the press handler stops editing,
  * getCellEditorValue returns the dialog's condition if it is non-empty, otherwise the captured
  * one, tagged as an attribute condition.
@@ -9,6 +10,7 @@
 package net.torlatix.mn.graphics.configuration.colorpanel.celleditor;
 
 import com.jidesoft.grid.ContextSensitiveCellEditor;
+import com.jidesoft.grid.Expandable;
 import com.jidesoft.grid.SortableTreeTableModel;
 
 import java.awt.Component;
@@ -44,8 +46,8 @@
 	private String conditionValue;
 
 	/**
-	 * Assigned only when the row's parent wraps an ObjetTypeWrapper, so otherwise it keeps the
-	 * type from an earlier edit, or null before any.
+	 * Resolved again on every edit from the nearest ancestor of the row that wraps an
+	 * ObjetTypeWrapper; null when no ancestor does, so no type carries over from an earlier edit.
 	 */
 	private IGTPObjectType objectType;
 
@@ -64,9 +66,9 @@
 		this.editDialog = null;
 		SortableTreeTableModel<ITreeTableObjectWrapper> sortableModel = (SortableTreeTableModel<ITreeTableObjectWrapper>) A3DUtils.uncheckedCast(table.getModel());
 		ITreeTableObjectWrapper rowParent = (ITreeTableObjectWrapper) sortableModel.getRowAt(row).getParent();
-		if (rowParent != null && rowParent.getObjectWrapped() != null && rowParent.getObjectWrapped() instanceof ObjetTypeWrapper) {
-			this.objectType = ((ObjetTypeWrapper) rowParent.getObjectWrapped()).getObjectType();
-		}
+		// Resolved for every edit, for the same reason, so the type of a previous cell cannot leak
+		// into this cell's dialog.
+		this.objectType = findObjectType(rowParent);
 
 		MouseAdapter adapter = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -93,4 +95,22 @@
 			return new ConditionWrapperValue(this.conditionValue, A3DEngineColorHierarchicalConditionRow.ConditionType.Attribut);
 		}
 	}
+
+	/**
+	 * Walks up from the given row parent to the nearest row that wraps an ObjetTypeWrapper.
+	 *
+	 * @param rowParent the parent of the edited row, may be null
+	 * @return the object type of the nearest enclosing object-type row, or null when there is none
+	 */
+	private IGTPObjectType findObjectType(ITreeTableObjectWrapper rowParent) {
+		Object ancestor = rowParent;
+		while (ancestor instanceof ITreeTableObjectWrapper) {
+			Object wrapped = ((ITreeTableObjectWrapper) ancestor).getObjectWrapped();
+			if (wrapped instanceof ObjetTypeWrapper) {
+				return ((ObjetTypeWrapper) wrapped).getObjectType();
+			}
+			ancestor = ancestor instanceof Expandable ? ((Expandable) ancestor).getParent() : null;
+		}
+		return null;
+	}
 }
